The splash screen tests cover only two paths: the first sync ending while the splash is in front, and the offline event arriving while it is paused. Several other lifecycle cases are untested. A sync can end while the splash is paused. The offline event can arrive while the splash is in front. The splash can be torn down before anything arrives. The offline path also never checks that it opens its screen only once. Regressions in how the splash defers or repeats navigation across its lifecycle would go unnoticed, so these cases need pinning down.

The first test starts the fake server and builds a resumed splash. It waits eight seconds to show that time alone moves nothing. Then it runs the started services and checks for exactly one MainActivity start, followed by nothing more. The second test builds the splash, pauses it, and posts an UpdateEvent with code 200 and the text "No internet connection". It then resumes the splash and expects NoConnectionActivity. Between them they touch two of the four combinations: the sync outcome while resumed, and the offline outcome while paused.

The gaps follow directly from that pairing. Nothing shows that a successful sync finishing while the splash is paused is held back until it resumes, yet the offline test implies that deferral is the intended behaviour. Nothing shows that the offline event is handled when the splash is simply in front. The offline test also stops after the first assertEquals, unlike the sync test, so a splash that opened NoConnectionActivity twice would pass. Finally, no test covers a splash that is gone before the sync ends. That is the case where a lingering subscriber would start an activity from a dead screen.

I add these as separate tests rather than folding more steps into the existing two. Each lifecycle ordering reads as its own scenario, and a failure then names the broken path directly. The only exception is the missing "moves on once" check in the offline test. It belongs to the same scenario, so I extend that test with the same idle-then-assertNull pair the sync test already uses, with the same message text.

For the paused sync case, I start the server, build the splash with setup() and pause(), then call Host.runStartedServices() while it is paused. After idling eight seconds I expect getNextStartedActivity() to be null. Today nothing asserts this, so a splash that navigated from the background would go unnoticed. Under the new test it would fail on the "a paused splash opens nothing" message. After resume() and a four-second idle, the same step the first test uses after the sync, I expect MainActivity, and after a further eight seconds, nothing.

For the in-front offline case, I build a resumed splash with no server started and post the same UpdateEvent(200, "No internet connection"). After eight seconds I expect NoConnectionActivity, then nothing on a second look. Take a splash that handled the event only on resume. Under the existing tests it passes, because the only offline test resumes after posting. Under the new one it starts nothing and getComponent() throws on a null intent, which is the signal I want.

For the destroyed case, I start the server, build the splash, keep a reference to the activity, and drive the controller through pause(), stop() and destroy(). Only then do I call Host.runStartedServices(). The service was only peeked at in the first test, never taken off the queue, so it is probably still there to run. After twelve seconds, enough to cover both the four-second step and the eight-second waits elsewhere, shadowOf(splash).getNextStartedActivity() must be null. This probably relies on the splash unregistering from EventBus when it is destroyed. That still has to be checked against the activity, and the test is the way to find out.

Isolation between tests rests on the existing tearDown calling Host.reset(). I assume that clears the server and whatever state the event bus subscribers leave behind, since the current two tests already share it. I add no new imports: ActivityController, EventBus, UpdateEvent, Duration and the assertions are all imported and used already. Every call except stop() and destroy() matches a form already in the file.

No existing check is loosened. The original sync test is unchanged. The offline test only gains a stricter tail. The new tests pin down deferral on pause for the success path, immediate handling when in front for the offline path, single navigation on both paths, and silence after destruction.

@@ -32,6 +32,23 @@
     }
 
     @Test
+    public void waitsForResumeBeforeOpeningMainActivity() {
+        Host.startServer();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup().pause();
+        // The first sync ends while another screen is in front of the splash.
+        Host.runStartedServices();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        SplashActivity splash = controller.get();
+        assertNull("a paused splash opens nothing", shadowOf(splash).getNextStartedActivity());
+
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertNull("the splash moves on once", shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void opensMainActivityWhenTheFirstSyncEnds() {
         Host.startServer();
         Application app = RuntimeEnvironment.getApplication();
@@ -54,6 +71,18 @@
     }
 
     @Test
+    public void opensNothingOnceDestroyed() {
+        Host.startServer();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        controller.pause().stop().destroy();
+        // The first sync ends only after the splash is gone.
+        Host.runStartedServices();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertNull("a destroyed splash opens nothing", shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void opensNoConnectionActivityWhenOfflineWithNoCity() {
         // No server is started and no city is stored in this test.
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup().pause();
@@ -63,5 +92,18 @@
         SplashActivity splash = controller.resume().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         assertEquals(NoConnectionActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertNull("the splash moves on once", shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensNoConnectionActivityWhenOfflineWhileInFront() {
+        // No server is started and no city is stored in this test.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        EventBus.getDefault().post(new UpdateEvent(200, "No internet connection"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(NoConnectionActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertNull("the splash moves on once", shadowOf(splash).getNextStartedActivity());
     }
 }
